The search tests only cover a search that combines a keyword, category, colour and type. Nothing checks that a single choice, such as a category alone with no keyword, is accepted and passed on. A regression there would go unnoticed, even though the refusal message promises it works.

Today the first test opens the search screen from MainActivity through the nav_search menu item. It clicks searchButton with nothing filled in and expects the toast "Enter a keyword or choose a category, colour or type" with no screen started. It then fills all four inputs and checks the params holder. That message says any one of the four is enough, but no case checks that. If the empty-search guard were tightened to demand a keyword, both existing cases would still pass.

I want a second search case that picks only a category and checks that the search goes through. The quickest way in is to reuse the existing choose helper with category row 2. The first test already shows that row is Nature and that its id arrives as catId 1. The new case also needs the same MainActivity-to-SearchActivity opening as the first test. Copying those four lines would put the RoboMenuItem detail in two places, so I move them into a small openSearch helper that both cases call. The first test's behaviour stays exactly the same.

The new case clicks searchButton after choosing only Nature. It then asserts three things: that no toast was shown, that next(a, WallpaperListWithFilterActivity.class) yields the intent, and that the holder's catId reads "1". I compare through String.valueOf because the first test only uses catId inside string concatenation, so its declared type is probably numeric but may not be. I deliberately do not assert the keyword, colorId or types for the empty fields. Whether they come out as null, an empty string or a sentinel is not pinned anywhere yet, and guessing would make the test brittle. Robolectric clears shown toasts between tests, so the null toast check is meaningful.

With the present code, a guard requiring a keyword would leave category-only searches refused and go unnoticed. With the new case, that same guard makes the test fail. It fails on the toast assertion, or if the toast were dropped, on next finding no list screen. When the behaviour is correct, choosing Nature alone starts WallpaperListWithFilterActivity with catId 1.

@@ -37,10 +37,7 @@
 
     @Test
     public void searchRefusesEmptyAndFiltersByAllChoices() throws Exception {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, startedByLoading()).setup().get();
-        // A RoboMenuItem carrying only the id is enough for the menu handler.
-        m.onOptionsItemSelected(new RoboMenuItem(R.id.nav_search));
-        Activity a = Robolectric.buildActivity(SearchActivity.class, next(m, SearchActivity.class)).setup().get();
+        Activity a = openSearch();
         click(a, R.id.searchButton);
         assertEquals("Enter a keyword or choose a category, colour or type", ShadowToast.getTextOfLatestToast());
         // A refused search must start no screen.
@@ -77,6 +74,26 @@
         waitFor("matches", () -> "11 8".equals(ids(a.getWindow().getDecorView(), R.id.recyclerView)));
     }
 
+    @Test
+    public void searchAcceptsCategoryAlone() throws Exception {
+        Activity a = openSearch();
+        // One choice is enough: Nature alone, with no keyword, colour or type, starts the list.
+        assertEquals("Nature", choose(a, R.id.categoryTextView, CategorySelectionListActivity.class, 2));
+        click(a, R.id.searchButton);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent i = next(a, WallpaperListWithFilterActivity.class);
+        WallpaperParamsHolder h = (WallpaperParamsHolder) i.getSerializableExtra(Constants.WALLPAPER_PARAMS_HOLDER);
+        assertEquals("1", String.valueOf(h.catId));
+    }
+
+    /** Starts the app from loading and opens the search screen through the menu. */
+    private static Activity openSearch() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, startedByLoading()).setup().get();
+        // A RoboMenuItem carrying only the id is enough for the menu handler.
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.nav_search));
+        return Robolectric.buildActivity(SearchActivity.class, next(m, SearchActivity.class)).setup().get();
+    }
+
     /** Taps the field, picks the row on its selection screen and hands the result back; returns what the field shows. */
     private static String choose(Activity a, int field, Class<? extends Activity> screen, int row) throws Exception {
         click(a, field);
